The staff tab tests cover only the happy paths of its filter popups and one kind of failure. Nothing checks that picking a sort closes its popup and frees the tab. Nothing checks that tapping the grey backdrop dismisses a popup without changing the filter. Nothing checks that a new sort starts the paged list again from its first page. Nothing checks that a first load failing with the backend cut off shows the error view and can be retried. These are the behaviours a user meets most often, so a regression in any of them would go unnoticed. The file's tests should pin them down.

The staff tab tests open the find tab and drive its list through a few paths. One test picks a two-level category and a sort. One pages the unfiltered list until an empty page. One starts with a city that has no options. One makes a sort reload fail and then retries. The helpers `openPopup`, `rows`, `scrollToEnd` and `retryCutOffThenBack` serve these tests and EnterpriseTest, so their names and behaviour have to stay exactly as they are.

Opening a popup is well checked. `openPopup` asserts that the popup shows, that `v_gray_bg` is visible and that the opening tab is disabled. The other side of that is checked only half the time. For the category popup the first test asserts that the popup closes and the backdrop goes back to GONE. It never asserts that `tv_classification` is enabled again. For the sort popup neither test checks the close at all. Both inline the same two steps: open `tv_sort` and click a row of `rv_list` by text. The first test then reads the label back through a cast to TextView. The failing-request test does not even read the label. A fragment that left the sort tab disabled after a pick would break the tab for the user, and no test here would notice.

The missing checks belong in one place. I want a small helper, `chooseSort(page, option)`, that opens the sort popup and clicks the option. It then asserts that the popup is no longer showing, that the backdrop is GONE, that `tv_sort` is enabled and that its label equals the option. Both existing sort picks, "评分最高" in the first test and "服务最多" in the failure test, go through it. That removes the duplicated popup lookup and adds the close checks to both tests. Nothing is dropped, because the label check the first test made is now inside the helper. The failure test gains it too.

The one thing I have to think about there is the failure test. It sets the city to 0571 before the pick so that the reload fails. The helper asserts the label and the close right after the click, before any response arrives. The popup probably dismisses and relabels in its click handler, before the request is sent. So a failing request should not affect those assertions. The later await on the refresh layout turning GONE still covers the failure itself.

For the labels, the file already has `text(View, int)`. It finds a TextView under a view and returns its text, or null when the view is null. It works on a page view as well as a row, so the casts in `((TextView) page.findViewById(R.id.tv_classification)).getText().toString()` can become `text(page, R.id.tv_classification)`. Its comment speaks only of rows, so I will widen it to say it reads from a row or a page. The null case stays as it is, since the await conditions rely on it.

In the first test, after 居民搬家 is picked, I add the missing `isEnabled` check on `tv_classification`. I also extend the comment that lists what the pick does. The four-row and job-type checks stay untouched.

The first new case is the backdrop. `openPopup` makes `v_gray_bg` visible, and the natural reading is that a tap on it should close the popup without choosing anything. The test records the category label before opening the popup and clicks the backdrop. It then asserts that the popup is not showing, that the backdrop is GONE, that the tab is enabled, and that the label equals the recorded one. I record the label instead of writing a literal, because the file never states the tab's default text. After one idle the list must still count 10. As a last step I open the same tab again through `openPopup`, because a tab left disabled would fail there. That the fragment dismisses on a backdrop tap is probably how it is wired, since the backdrop only exists while a popup is open. If it is not, this test is exactly what should say so.

The second new case is sorting after paging. The paging test shows that the unfiltered list grows 10, 20, 25, 26. If a sort kept the old rows and appended the new order, a user who had scrolled once would see twenty mixed rows. The test scrolls once and awaits 20. It then calls `chooseSort(page, "评分最高")` and awaits 10, and scrolls again and awaits 20. Under the present behaviour the first test only shows a sort on a fresh filter, where the count was already 4 before the sort, so a reset is never observable. With the new case, a list that stays at 20 after the sort never satisfies the await for 10, and the test fails when await gives up.

I considered asserting the order of the unfiltered list under 评分最高. The only order the file states is 郑师傅 then 何师傅, and that is within the 居民搬家 filter. I cannot tell who ranks first across all staff. So the new test checks counts only, and the sorted order stays pinned by the filtered test as today.

The third new case is a failure on the very first load. The existing failure test reaches the error view only through a sort after a successful load. A first load that fails is a different path, because the list is still empty and the fragment has to show its status view from scratch. The test calls `reachBackend(false)` before `openTab`, awaits `srl_refresh` turning GONE, then calls `retryCutOffThenBack(page)`. That helper already taps retry once with the backend cut off, expecting "加载失败，点击重试" and a closed loading dialog, and taps again with it back. The test then awaits the refresh layout visible with 10 rows. It checks that 王师傅, whom the first test finds on the first page, is among them. The backend switch probably resets between tests in AppTest, and the retry helper leaves it on anyway.

I also looked at a case where a load-more request fails. That would need something to await that marks the failed page, such as a toast or a status change. The file shows neither for paging, and a bare idle would not cover a request answered off the main thread. Awaiting `rows(list) == 10` would be true immediately. So I leave that case out rather than write a check that proves nothing.

Placement follows the file's flow. `chooseSort` goes right after `openPopup`, since it builds on it. The backdrop test follows the filter test, the sort-reset test follows the paging test, and the first-load failure comes last, next to the other failure test. The header comment lists what the tests cover, so I extend it with the sort restart, the backdrop close and the failed first load. No import is needed: `chooseSort` uses `PopupWindow`, `View`, `click`, `rowWithText` and the asserts already imported. The new tests use `openTab`, `await`, `scrollToEnd`, `reachBackend` and `retryCutOffThenBack`, which the file already calls in the same way.

Nothing that EnterpriseTest uses changes signature or behaviour. `openPopup`, `rows`, `scrollToEnd`, `retryCutOffThenBack` and `text` keep their results. Only `text` gets a wider comment, and `chooseSort` is new.

@@ -1,8 +1,9 @@
 /*
  * Tests the service staff tab and holds helpers that EnterpriseTest reuses for opening a tab,
  * counting rows, paging, opening a filter popup and retrying. The tests cover a two-level category
- * filter with sorting and opening a staff page, paging until an empty page, empty options, and
- * retry after a failed request. Conditions are polled with await because list requests answer off
+ * filter with sorting and opening a staff page, closing a popup through its backdrop, paging until
+ * an empty page, a new sort starting the paged list over, empty options, and retry after a failed
+ * request or a failed first load. Conditions are polled with await because list requests answer off
  * the main thread. Row lookups scroll the list so that a row exists before it is read.
  */
 package com.cysavio.house;
@@ -71,6 +72,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.v_gray_bg).getVisibility());
         assertTrue(!page.findViewById(tab).isEnabled());
         return popup;
+    }
+
+    /** Opens the sort popup, picks the option and checks that the popup closes and the tab shows it. */
+    static void chooseSort(View page, String option) {
+        PopupWindow sort = openPopup(page, R.id.tv_sort);
+        click(rowWithText(sort.getContentView().findViewById(R.id.rv_list), option));
+        // Picking closes the popup, hides the backdrop, enables the tab again and relabels it.
+        assertTrue(!sort.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.v_gray_bg).getVisibility());
+        assertTrue(page.findViewById(R.id.tv_sort).isEnabled());
+        assertEquals(option, text(page, R.id.tv_sort));
     }
 
     /** Taps the page's retry with the backend cut off (the error shows again, the loading closes), then with it back. */
@@ -89,8 +101,8 @@
     }
 
     static String text(View row, int id) {
-        // A missing row yields null instead of throwing, so await conditions can call this before
-        // the row is laid out.
+        // Reads a text view under a row or a page. A missing row yields null instead of throwing,
+        // so await conditions can call this before the row is laid out.
         if (row == null) {
             return null;
         }
@@ -112,22 +124,21 @@
         RecyclerView left = cates.getContentView().findViewById(R.id.rv_left_list);
         RecyclerView right = cates.getContentView().findViewById(R.id.rv_right_list);
         // Before any left choice, the right list already offers 深度保洁. Picking 搬家 and then 居民搬家
-        // closes the popup, hides the backdrop and relabels the tab.
+        // closes the popup, hides the backdrop, enables the tab again and relabels it.
         assertNotNull(rowWithText(right, "深度保洁"));
         click(rowWithText(left, "搬家"));
         click(rowWithText(right, "居民搬家"));
         assertTrue(!cates.isShowing());
         assertEquals(View.GONE, page.findViewById(R.id.v_gray_bg).getVisibility());
-        assertEquals("居民搬家", ((TextView) page.findViewById(R.id.tv_classification)).getText().toString());
+        assertTrue(page.findViewById(R.id.tv_classification).isEnabled());
+        assertEquals("居民搬家", text(page, R.id.tv_classification));
         // The 居民搬家 filter leaves four staff, and each row shows that job type.
         await(() -> rows(list) == 4 && rowWithText(list, "居民搬家") != null);
         for (int i = 0; i < 4; i++) {
             assertEquals("居民搬家", text(rowAt(list, i), R.id.tv_job_type));
         }
 
-        PopupWindow sort = openPopup(page, R.id.tv_sort);
-        click(rowWithText(sort.getContentView().findViewById(R.id.rv_list), "评分最高"));
-        assertEquals("评分最高", ((TextView) page.findViewById(R.id.tv_sort)).getText().toString());
+        chooseSort(page, "评分最高");
         // Under 评分最高, 郑师傅 ranks first and 何师傅 second. Tapping 郑师傅 then opens the details page with
         // staff_id 23.
         await(() -> "郑师傅".equals(text(rowAt(list, 0), R.id.tv_name)));
@@ -145,6 +156,26 @@
     }
 
     @Test
+    public void tappingTheBackdropClosesThePopupAndKeepsTheList() {
+        View page = openTab(R.id.rb_find, FindFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_service_person);
+        await(() -> rows(list) == 10);
+        String before = text(page, R.id.tv_classification);
+        PopupWindow cates = openPopup(page, R.id.tv_classification);
+        // A tap on the grey backdrop dismisses the popup without picking anything, so the tab keeps
+        // its label and becomes tappable again, and the ten loaded rows stay.
+        click(page.findViewById(R.id.v_gray_bg));
+        assertTrue(!cates.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.v_gray_bg).getVisibility());
+        assertTrue(page.findViewById(R.id.tv_classification).isEnabled());
+        assertEquals(before, text(page, R.id.tv_classification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list));
+        // The same tab opens its popup again afterwards.
+        assertTrue(openPopup(page, R.id.tv_classification).isShowing());
+    }
+
+    @Test
     public void unfilteredListPagesUntilAnEmptyPage() {
         View page = openTab(R.id.rb_find, FindFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_service_person);
@@ -160,6 +191,21 @@
         scrollToEnd(list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, rows(list));
+    }
+
+    @Test
+    public void aNewSortStartsThePagedListOver() {
+        View page = openTab(R.id.rb_find, FindFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_service_person);
+        await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
+        // Picking a sort reloads from the first page, so the twenty rows shrink back to ten, and the
+        // next scroll brings the second page of the new order.
+        chooseSort(page, "评分最高");
+        await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
     }
 
     @Test
@@ -178,8 +224,7 @@
         // City 0571 is set so that the sort's reload fails and the refresh layout hides. Restoring
         // 0551 lets the retry helper's second tap reload ten rows.
         Api.CITY_ID = "0571";
-        PopupWindow sort = openPopup(page, R.id.tv_sort);
-        click(rowWithText(sort.getContentView().findViewById(R.id.rv_list), "服务最多"));
+        chooseSort(page, "服务最多");
         View refresh = page.findViewById(R.id.srl_refresh);
         await(() -> refresh.getVisibility() == View.GONE);
 
@@ -187,4 +232,19 @@
         retryCutOffThenBack(page);
         await(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 10);
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorViewAndRetryLoadsTheList() {
+        // With the backend cut off from the start, the first load fails and hides the refresh
+        // layout. The retry helper fails once more, then loads the first ten rows.
+        reachBackend(false);
+        View page = openTab(R.id.rb_find, FindFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_service_person);
+        View refresh = page.findViewById(R.id.srl_refresh);
+        await(() -> refresh.getVisibility() == View.GONE);
+
+        retryCutOffThenBack(page);
+        await(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 10);
+        assertNotNull(rowWithText(list, "王师傅"));
+    }
 }
